The end-to-end run under Robolectric only prints what each screen shows. A -Dsteps script can drive the app, but it cannot say what should happen. A run where login fails, or where a toast reports an error, still ends green, and the only way to notice is to read the console or the drawings. I'd like steps that state an expectation about the screen that is currently showing, its visible text, or the toasts the latest step raised, and that fail the run when the expectation is not met. That turns a scripted walk through the app into an actual check.

Today `start()` reads -Dsteps, splits it on ';' and dispatches on the first word. The known words are tap, type, otp, pick, page, swipe, photo, back, launch, gps and open. Any other word reaches the final else and throws "Unknown step ...". After each step, `follow()` prints new toasts, prints the screen's simple class name and title and its texts, and draws a PNG. It repeats while `app.next` returns another screen. Nothing in this flow ever compares what is shown against what was meant to be shown. Apart from the setup, the test fails only when a step throws: from the driver, from a step's own checks such as "photo" or "open", or as an unknown step. So a script like "type phone 5550100; tap Login" passes whether the app moves on or shows an error toast.

The gap is that the step language has actions but no checks. The information a check would need is already in hand at the right moment. `app.current` is the shown activity. `app.texts()` yields its visible texts; it is iterated as strings in `follow()`, so it is probably a collection of String. The toast texts are pulled from each toast's shadow by reflection, one by one, as `follow()` walks the application's list of shown toasts.

I'll add an "expect" step in three forms. "expect <text>" passes when the current screen's title or one of its texts contains the given text. "expect screen <name>" passes when the current activity's simple class name equals the name. That is exactly the name printed after "== ", so a user copies it straight from the output. "expect toast <text>" passes when one of the toasts printed while following the latest step contains the text. On failure each throws an AssertionError, in line with the file's existing failures. The message says what was looked for and what was there instead.

For toasts I need to remember what printed during the most recent `follow()`. The existing `toasts` counter only indexes the application's list. I could scan `shadowOf(device).getShownToasts()` afresh inside the check. But that list holds every toast of the whole run, so "expect toast Saved" would pass on a toast from ten steps earlier. That is too loose to be a check. Instead I'll keep a list of the texts that `follow()` prints, cleared when `follow()` begins. The do-while inside `follow()` may pass over several screens after one step. The clear sits before the loop, so toasts from all of those passes are kept together as the step's toasts. The texts stored are the same values printed on the "toast:" lines, converted with String.valueOf, because the reflected field comes back as a generic type.

An expect step acts on nothing, so it must not be followed by `follow()`. If it were, every check would redraw the screen into a fresh numbered PNG. It would also clear the remembered toasts, so a second "expect toast" in a row would see nothing. The dispatch therefore handles "expect" first and uses `continue`, which skips the `follow()` at the bottom of the loop body. The "> expect ..." echo still prints, because the println comes before the dispatch. The console then shows which check ran, and a failing check is the last line before the error.

Matching is by contains rather than equality for the text and toast forms. Screen texts often carry prices, counts or trailing punctuation that a script author would rather not spell out. The screen form uses equals, because class names are exact and a prefix match like "Order" against "OrderList" would be misleading. The title comes from `getTitle()`, which can be null. String.valueOf turns that into "null" rather than throwing, and a script is unlikely to expect that word.

Now some edge cases in the parsing. A bare "expect" has nothing after it. Taking `substring(7)` of "expect" would throw StringIndexOutOfBoundsException, so I check `words.length < 2` first and fail with a clear message. The form is chosen by the prefix of the remainder: "toast " and "screen " each include the trailing space. So "expect screen" alone falls through to the text form and looks for the word "screen", which is harmless. The reserved prefixes have a trade-off. A screen text that itself begins with "toast " or "screen " can't be expected through the plain form. I accept that, since those are unlikely labels, and a shorter substring of such a text still matches.

Some examples. With steps "tap Login; expect toast Wrong code", the present code runs the tap, follows, and then throws "Unknown step expect toast Wrong code". The new code runs the tap and follows, which prints, say, "toast: Wrong code, try again" and stores that text. Then the expect passes without drawing anything. If the tap raised no toast, the run ends with "No toast "Wrong code" after the last step; toasts were []". Another example is "expect screen HomeActivity" while LoginActivity is shown. It fails with "Expected screen HomeActivity but LoginActivity is shown". Today the same word is also an unknown step.

Nothing existing changes behaviour. Scripts without "expect" dispatch exactly as before. The PNG numbering still rises only in `follow()`, and each toast still prints once, because the counter logic is untouched. I only record the text alongside printing it. The new field is private and the new method is private, so nothing outside the class depends on them.

The descriptions need updating in two places. The file's leading comment explains that a follow() runs after every step, and that is no longer true for expect steps. The class Javadoc lists the step vocabulary, so the three expect forms join it, with a note that they act on nothing.

A new import of java.util.ArrayList is needed for the list of remembered toasts. List is already imported.

To pin this down, a run should cover several cases. A passing text check on the first screen, directly after launch, relies on the `follow()` before the loop having filled the toast list. A toast check right after a step that raises a toast should pass. Two toast checks in a row should both see the same toasts. A deliberately wrong "expect screen" should end the run with the assertion message. Also, no extra PNG should appear for any expect step.

@@ -3,7 +3,9 @@
  * system properties, prepares the device, launches, then applies each -Dsteps entry through
  * AppDriver and calls follow() after every step. follow() prints toasts, title and texts and draws
  * each screen, repeating while AppDriver.next reports another one. The shown and toasts counters
- * persist across steps, so file numbers keep rising and each toast prints once.
+ * persist across steps, so file numbers keep rising and each toast prints once. An expect step
+ * acts on nothing: it checks the current screen or the toasts that followed the latest step,
+ * fails the run with an AssertionError when what it names is missing, and is not followed.
  */
 package com.tordavan.oye24order;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,10 @@
  * its browser would), "back", "launch" (opens the app again from its icon), "gps <lat> <long>" (a
  * fix of the device's GPS), "open <activity> [key=value ...]" (the system starts a registered
  * screen with those string extras), "swipe <left|right|up|down>" (a finger's drag across the screen),
- * "photo" (the camera or the gallery that the screen asked answers with a picture). The device
+ * "photo" (the camera or the gallery that the screen asked answers with a picture). Checks act on
+ * nothing and fail the run when unmet: "expect <text>" (the screen's title or one of its texts
+ * contains it), "expect screen <name>" (the screen's simple class name, as printed after "== ")
+ * and "expect toast <text>" (a toast printed after the latest step contains it). The device
  * allows every permission that the manifest requests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,8 @@
     private final Application device = RuntimeEnvironment.getApplication();
     private int shown;
     private int toasts;
+    /** The texts of the toasts printed while following the latest step, for "expect toast". */
+    private final List<String> lastToasts = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -96,6 +104,15 @@
                 continue;
             }
             System.out.println("> " + step.trim());
+            if (words[0].equals("expect")) {
+                if (words.length < 2) {
+                    throw new AssertionError("Nothing to expect in step " + step);
+                }
+                // substring(7) drops "expect " and keeps the rest whole. A check changes nothing,
+                // so no follow(): no extra drawing, and the latest step's toasts stay for the next check.
+                expect(step.trim().substring(7));
+                continue;
+            }
             if (words[0].equals("tap")) {
                 // substring(4) drops "tap " and keeps the rest whole, so texts with spaces and the
                 // "<text> in <row text>" form reach tap intact.
@@ -144,6 +161,40 @@
     }
 
     /**
+     * Checks what the latest step left: "toast <text>" a toast printed since it, "screen <name>" the
+     * current screen's simple class name, anything else a text or the title of the current screen.
+     * Texts and toasts match when they contain the given text; the screen name must be equal.
+     */
+    private void expect(String what) {
+        String screen = app.current.getClass().getSimpleName();
+        if (what.startsWith("toast ")) {
+            String text = what.substring(6);
+            for (String toast : lastToasts) {
+                if (toast.contains(text)) {
+                    return;
+                }
+            }
+            throw new AssertionError("No toast \"" + text + "\" after the last step; toasts were " + lastToasts);
+        }
+        if (what.startsWith("screen ")) {
+            String name = what.substring(7);
+            if (!screen.equals(name)) {
+                throw new AssertionError("Expected screen " + name + " but " + screen + " is shown");
+            }
+            return;
+        }
+        if (String.valueOf(app.current.getTitle()).contains(what)) {
+            return;
+        }
+        for (String text : app.texts()) {
+            if (text.contains(what)) {
+                return;
+            }
+        }
+        throw new AssertionError("\"" + what + "\" is not shown on " + screen);
+    }
+
+    /**
      * The camera or the gallery answers the picture that the current screen asked for: the camera
      * with a small picture in "data", the gallery with a picture that the device holds, by its address.
      */
@@ -187,7 +238,9 @@
     /** Shows the current screen and its toasts, then each screen it opens or goes back to, until one stays. */
     private void follow() throws Exception {
         // The first pass always runs, so the current screen prints even when nothing follows. The
-        // loop continues while next, given -Dwait or 4000, returns a screen.
+        // loop continues while next, given -Dwait or 4000, returns a screen. The remembered toasts
+        // start empty here, so they hold every toast of this follow, over all its passes.
+        lastToasts.clear();
         do {
             app.settle();
             List<Toast> shownToasts = shadowOf(device).getShownToasts();
@@ -195,7 +248,9 @@
             // the last pass print.
             for (; toasts < shownToasts.size(); toasts++) {
                 // The toast's text is read by reflection from the "text" field of its shadow.
-                System.out.println("   toast: " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text"));
+                Object text = ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text");
+                System.out.println("   toast: " + text);
+                lastToasts.add(String.valueOf(text));
             }
             String name = app.current.getClass().getSimpleName();
             System.out.println("== " + name + " \"" + app.current.getTitle() + "\"");
